Result vectors can be sorted and paged through, but there is no way to find out where a particular id ended up. A screen that shows a sorted, paged list and wants to jump to a selected entry has to copy the whole id array and search it, then work out the page start by hand. The same is true inside a single page iterator. I would like the result wrapper to report an id's position in the current order, say whether an id is present, and hand out the page that contains a given id. An iterator should also report an id's position in the whole vector.

ResultVector holds the ids in idArray and offers, among other things, the size, an in-place orderBy, and iterators over a window given by start and length. getResultIds hands out a copy of the whole array. Nothing answers the question "where is id X now?". After orderBy the positions are exactly what a paged view cares about, yet a caller has to take the copy from getResultIds, scan it and compute which window to ask for. That duplicates logic the vector is in a better position to own, and it allocates a full copy just to look something up.

The vector gets an indexOf(int id) that scans idArray and returns the first position where the id occurs, or -1. Because it reads idArray directly and orderBy sorts that same array in place, the answer always reflects the last sort, which is what a paged view needs. A small contains(int id) builds on it. I keep indexOf a linear scan rather than keeping a reverse map: the array is shared with the caller and re-sorted in place by orderBy, so a map would go stale, and one scan is cheap compared with the sort that usually comes before it.

The main use is jumping to the page that holds a selected entry, so the vector also gets pageIterator(int id, int pageLength). It rounds the id's position down to a multiple of pageLength and returns iterator(start, pageLength), so the clamping that iterator(start, length) already does covers a short last page. If the id is not in the result it returns the first page. That matches what a list view shows when nothing is selected, and it beats throwing or returning null, which every caller would have to handle. A pageLength of zero or less would make the division fail or make paging meaningless, so that case throws an IllegalArgumentException that names the bad value.

I also considered taking a position instead of an id, but iterator(start, length) already covers that. The gap is specifically the lookup from id to position, so the new entry point takes the id.

ResultIterator gets its own indexOf(int id). An iterator only holds its sub-array plus startPosition, and getPosition is relative to that sub-array. Returning startPosition plus the local index gives the position in the whole vector, which is the number a caller compares with page boundaries. The search covers the whole sub-array no matter how far the iterator has advanced, and it does not move the iterator's index, so hasNext, nextId and reset behave as before.

Take the vector built from { 5, 3, 9, 1 } without sorting. indexOf(9) is 2 and indexOf(7) is -1, so contains(7) is false. pageIterator(9, 2) computes start 2 / 2 * 2 = 2 and returns the iterator over { 9, 1 } with start position 2. On that iterator indexOf(1) gives 2 + 1 = 3 and indexOf(5) gives -1, since 5 is outside its window. pageIterator(7, 2) falls back to start 0 and yields { 5, 3 }. pageIterator(1, 3) gives start 3 and, through the existing clamping, a one-element iterator over { 1 }. Today none of these answers are available without copying the array. Iteration, getResultIds and orderBy give exactly what they give now, so existing tests that list an iterator's ids keep passing.

There are a few edge cases. An empty vector gives -1 for every id, and pageIterator then returns the empty iterator from iterator(0, pageLength). An int[] passed straight to the constructor may contain duplicates, and then indexOf reports the first occurrence. The IntSet constructor cannot produce duplicates. The class comment says callers can iterate or read the ids, so I extend it to mention the position lookup. The new methods are additions only and no existing signature changes.

A test should pin down indexOf and contains on an unsorted vector, the page start rounding for an id in the middle and on the last partial page, the first-page fallback for a missing id, the exception for a non-positive page length, and ResultIterator.indexOf returning absolute positions inside the window and -1 outside it. It should also check that calling indexOf on an iterator partway through leaves getPosition and hasNext unchanged.

@@ -9,7 +9,8 @@
 /**
  *
  * Wrapper for result sets. The user can iterate over the result or access the ids
- * directly in the result ids. The user can iterate over the result several times with
+ * directly in the result ids, and can look up the position of a single id or the page
+ * that contains it. The user can iterate over the result several times with
  * different start and length values.
  *
  */
@@ -47,6 +48,29 @@
      */
     public int size() {
         return this.idArray.length;
+    }
+
+    /**
+     * The position of an id in the current order of the result. Reflects the last orderBy.
+     * If the id occurs more than once, the first position is returned.
+     *
+     * @param id the id to look for
+     * @return the position, or -1 if the id is not part of the result
+     */
+    public int indexOf(int id) {
+        for(int i = 0; i < this.idArray.length; i++) {
+            if(this.idArray[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the id is part of the result.
+     */
+    public boolean contains(int id) {
+        return indexOf(id) >= 0;
     }
 
     /**
@@ -86,6 +110,19 @@
         return createIterator(subArray, start);
     }
 
+    /**
+     * Returns an iterator over the page of the given length that holds the id, so a caller can
+     * jump to a selected entry. If the id is not part of the result, the first page is returned.
+     */
+    public I pageIterator(int id, int pageLength) {
+        if(pageLength <= 0) {
+            throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+        }
+        int position = indexOf(id);
+        int start = position < 0 ? 0 : (position / pageLength) * pageLength;
+        return iterator(start, pageLength);
+    }
+
     protected abstract I createIterator(int[] subArray, int start);
 
     public void setOneAndOnlyType(int typeID) {
@@ -184,6 +221,19 @@
             return this.startPosition;
         }
 
+        /**
+         * Position of the id in the whole vector, or -1 if the id is not in this iterator's
+         * sub-array. Does not move the iterator.
+         */
+        public int indexOf(int id) {
+            for(int i = 0; i < this.idArray.length; i++) {
+                if(this.idArray[i] == id) {
+                    return this.startPosition + i;
+                }
+            }
+            return -1;
+        }
+
         public abstract T next();
     }
 
